When an order arrives with a delivery type we do not support, or with an outlet object that has no usable id, `toOrder` dies with a bare null pointer or JSON error that does not say which order or value caused it. These cases should still stop the mapping, but with an `IllegalArgumentException` that names the order and the offending value. The rules for state, delivery type and pickup outlet are also buried inside one very long constructor call, so please make each readable on its own. Every order that maps today must give the same result.

`OrderDto.toOrder` builds the domain `Order` in a single constructor call, and several arguments of that call carry a whole decision inside them. The pickup outlet is an `if` chain over JSON shapes, the state is a ladder of nine comparisons plus a fallback, and the delivery type is a lookup followed by two chained `run` blocks and a final `!!`. Each rule is simple, but together they hide the shape of the order, and they hide the two places where the mapping can fail without an explanation.

The first such place is the delivery type. The lookup takes the first `DeliveryType` whose `value` equals the incoming string, ignoring case, and falls back to `DeliveryType.UNKNOWN`. The `when` then turns `UNKNOWN` into null, and `!!` turns that null into a `NullPointerException`. The refusal is deliberate, because the comment next to it says that an unmatched type aborts the whole mapping. The trouble is that the exception carries neither the order nor the string that failed to match.

The second place is the outlet. When `outlet` is a `JsonObject`, the code calls `get("id").asJsonPrimitive.asString`. If the key is absent, `get` returns null and the next call throws a null pointer exception. If the key is present but holds a JSON null or a nested object, `asJsonPrimitive` throws an `IllegalStateException` instead. So one defect in the data shows up as two different exception types, and neither of them mentions the order.

Take an order with id 42 and the delivery type "courier", assuming that no `DeliveryType` has that value. Under the present lines `firstOrNull` gives null, the first `run` substitutes `UNKNOWN`, the `when` gives null and `!!` throws without naming 42 or "courier". Under the new lines the same order throws an `IllegalArgumentException` with the text "Order 42 has an unsupported delivery type: courier". A null delivery type takes the same path, and its message ends in "null".

For the outlet, suppose the same order carries an object with only a "name" key whose value is "Main". Today that is a null pointer exception on the missing id. Afterwards the message says that order 42 has an outlet without a usable id and prints the outlet object itself. I print the whole object and not only the id element, because an absent key and an explicit null would otherwise both read as "null", and the difference helps whoever has to trace the bad data.

I want to keep failing and not invent a fallback. Mapping an unsupported delivery type to `PICKUP` or `DELIVERY` would show the customer something untrue, and making the domain field nullable would push the question onto everything that reads an `Order`. Likewise, returning null for an outlet object without an id would make it look like an order that has no pickup point, which is what null already means for the other shapes. The mapping is right to stop, and it only needs to say why.

`IllegalArgumentException` fits because the input is what is wrong, and it is an unchecked exception like the two it replaces. The visible difference is the type: code that catches `NullPointerException` or `IllegalStateException` specifically around this mapping would no longer match. That would be an odd thing to rely on, and callers probably handle failures more broadly, but it still has to be checked before this goes in.

For the structure, I move the three rules into private extension functions on `OrderDto`: `mapPickupPointOutletId`, `mapState` and `mapDeliveryType`. Extensions suit this because both error messages need `id` as well as the field being converted, and an extension can read both without a parameter list. Keeping them private means that the only entry point affected here is still `toOrder`, with the same signature. Inside the constructor call each of these arguments becomes one short line, so a reader sees the field first and looks up the rule only when it matters.

The smaller alternative is to replace `!!` with an elvis and a `throw`, and to do the same in the outlet branch. That would fix the messages, but it would add more nested code to expressions that are already hard to follow. The delivery code also takes a detour through `UNKNOWN` and null merely to reach an exception. A `when` that handles `UNKNOWN` and null together, and throws right there, removes the detour. It still has no `else`, so a new `DeliveryType` constant has to be handled explicitly before the code compiles.

The state conversion cannot fail, and I leave its outcome alone: "new" to "done" map as they do now, and anything else, including null, becomes `Order.State.REJECTED`. Both "Shipping" and "SHIPPING" give `SHIPPING` before and after. Reporting an unknown state as rejected is a debatable choice, but it is a documented one, and changing it would alter orders that map successfully today. I only turn the ladder into a `when` with one line per state, which makes a missing or misspelled state easy to spot.

I considered lowercasing the state once and switching on the result, which would be a little shorter. Depending on the function and the Kotlin version, lowercasing can follow the device locale, and under a Turkish locale the capital I in "SHIPPING" becomes a dotless letter that no longer matches "shipping". The present `equals` call with `ignoreCase` set to true has no such dependence, so I keep that comparison for the states and for the delivery lookup.

The successful outlet shapes stay as they are. An object with an id of 15 or "15" gives the text "15", a bare primitive is itself the id, and anything else, such as null or an array, gives null. I copy `outlet` into a local value before testing its type, so the compiler can smart-cast it and the `!!` calls disappear. A safe cast of the id to `JsonPrimitive` then covers the absent key, the JSON null and the nested object with one check.

Some comments have to move or change. The header says only that an unknown delivery type throws, so it should name the exception and the fact that the order is identified. The documentation of `toOrder` should list both conditions under `@throws`. The remark that `PICKUP_RETAIL` and `PICKUP_NOW` both end up as `PICKUP_NOW` is still true and belongs with the delivery rule. The failure on an unparsable `created` timestamp is a separate matter, and I leave it as it is.

Tests should pin down the two failures first: an unmatched and a null delivery type, and an outlet object whose id is absent, null or nested, each checked for the exception type and for the order id in the message. Beside those I want a table of the nine states in mixed case plus an unknown and a null one, the four supported delivery types including the retail one, and the outlet as an object, a number, a string and null. Those cases guard the promise that orders which map today keep their results.

@@ -3,8 +3,8 @@
  * strings into enums, timestamps into local date-times and absent texts into empty strings. String
  * matches ignore case. Unmatched values are handled differently per field: an unknown state
  * becomes REJECTED, unknown actions are dropped and duplicates collapse in the set, an unknown
- * payment type gives null, and an unknown delivery type throws. The shop is always left null by
- * this mapping.
+ * payment type gives null, and an unknown delivery type throws an IllegalArgumentException that
+ * names the order. The shop is always left null by this mapping.
  */
 package ru.dalvoza.data.order
 
@@ -25,6 +25,9 @@
  * The order carries no pickup point of its own, so fullPickupPoint is not used. retail picks
  * payNowRetail over payNow. An unparsable created timestamp
  * throws.
+ *
+ * @throws IllegalArgumentException if the delivery type is not supported, or if the outlet is an
+ * object without a usable id
  */
 fun OrderDto.toOrder(fullPickupPoint: Boolean, retail: Boolean): Order {
     // Both timestamps drop their offset through toLocalDateTime, keeping the wall-clock time as
@@ -40,72 +43,12 @@
             name = recipientName.orEmpty(),
             email = recipientEmail.orEmpty()
         ),
-        pickupPointOutletId = if (outlet is JsonObject) {
-            // Object form: the nested "id" is read as a string; an object without an "id" key
-            // throws here.
-            outlet!!.asJsonObject.get("id").asJsonPrimitive.asString
-        } else if (outlet is JsonPrimitive) {
-            // A bare primitive, whether number or string, is itself the outlet id as text.
-            outlet!!.asJsonPrimitive.asString
-        } else {
-            // Anything else, including null, leaves the order without a pickup point.
-            null
-        },
+        pickupPointOutletId = mapPickupPointOutletId(),
         shop = null,
         items = this.items.map { it.toOrderItem() },
-        state =
-            if ("new".equals(state, true)) {
-                // Comparisons ignore case, so "Shipping" and "SHIPPING" both give SHIPPING; a null
-                // state matches none of them.
-                Order.State.NEW
-            }
-            else if ("expired".equals(state, true)) {
-                Order.State.EXPIRED
-            }
-            else if ("collected".equals(state, true)) {
-                Order.State.COLLECTED
-            }
-            else if ("collecting".equals(state, true)) {
-                Order.State.COLLECTING
-            }
-            else if ("shipping".equals(state, true)) {
-                Order.State.SHIPPING
-            }
-            else if ("ready".equals(state, true)) {
-                Order.State.READY
-            }
-            else if ("canceled".equals(state, true)) {
-                Order.State.CANCELED
-            }
-            else if ("rejected".equals(state, true)) {
-                Order.State.REJECTED
-            }
-            else if ("done".equals(state, true)) {
-                Order.State.DONE
-            }
-            else {
-                // Any unrecognized or null state falls back to REJECTED rather than failing.
-                Order.State.REJECTED
-            },
+        state = mapState(),
         deliveryTypeDisplay = deliveryTypeDisplay.orEmpty(),
-        deliveryType = DeliveryType
-            .values()
-            .firstOrNull { it.value.equals(deliveryType, true) }
-            .run { (this ?: DeliveryType.UNKNOWN) }
-            .run {
-                // UNKNOWN maps to null, which the !! below turns into a NullPointerException, so
-                // an unmatched or null deliveryType aborts the whole mapping.
-                when (this) {
-                    DeliveryType
-                        .UNKNOWN -> null
-                    DeliveryType.PICKUP -> OrderDeliveryType.PICKUP
-                    DeliveryType.PICKUP_NOW -> OrderDeliveryType.PICKUP_NOW
-                    DeliveryType.DELIVERY -> OrderDeliveryType.DELIVERY
-                    // Retail pickup and pickup-now both become PICKUP_NOW, so the domain value
-                    // cannot tell them apart.
-                    DeliveryType.PICKUP_RETAIL -> OrderDeliveryType.PICKUP_NOW
-                }
-            } !!,
+        deliveryType = mapDeliveryType(),
         address = OrderAddress(
             Address(address.orEmpty()),
             addressDetails?.toAddress()
@@ -154,3 +97,43 @@
         prolongActionLabel = prolongActionLabel.orEmpty()
     )
 }
+
+/** The outlet is an object with an "id" or the bare id; anything else means no pickup point. */
+private fun OrderDto.mapPickupPointOutletId(): String? {
+    val outletJson = outlet
+    return when (outletJson) {
+        is JsonObject -> (outletJson.get("id") as? JsonPrimitive)?.asString
+            ?: throw IllegalArgumentException(
+                "Order $id has an outlet without a usable id: $outletJson"
+            )
+        is JsonPrimitive -> outletJson.asString
+        else -> null
+    }
+}
+
+/** Ignores case. Any unrecognized or null state falls back to REJECTED rather than failing. */
+private fun OrderDto.mapState(): Order.State =
+    when {
+        "new".equals(state, true) -> Order.State.NEW
+        "expired".equals(state, true) -> Order.State.EXPIRED
+        "collected".equals(state, true) -> Order.State.COLLECTED
+        "collecting".equals(state, true) -> Order.State.COLLECTING
+        "shipping".equals(state, true) -> Order.State.SHIPPING
+        "ready".equals(state, true) -> Order.State.READY
+        "canceled".equals(state, true) -> Order.State.CANCELED
+        "rejected".equals(state, true) -> Order.State.REJECTED
+        "done".equals(state, true) -> Order.State.DONE
+        else -> Order.State.REJECTED
+    }
+
+/** Ignores case. An unmatched or null delivery type aborts the whole mapping. */
+private fun OrderDto.mapDeliveryType(): OrderDeliveryType =
+    when (DeliveryType.values().firstOrNull { it.value.equals(deliveryType, true) }) {
+        DeliveryType.PICKUP -> OrderDeliveryType.PICKUP
+        // Both become PICKUP_NOW, so the domain value cannot tell them apart.
+        DeliveryType.PICKUP_NOW, DeliveryType.PICKUP_RETAIL -> OrderDeliveryType.PICKUP_NOW
+        DeliveryType.DELIVERY -> OrderDeliveryType.DELIVERY
+        DeliveryType.UNKNOWN, null -> throw IllegalArgumentException(
+            "Order $id has an unsupported delivery type: $deliveryType"
+        )
+    }
